In the plate heat exchanger, the counterflow efficiency can turn into NaN when the two sides carry very different capacity flows, for example when one side has only a trickle of flow. That NaN then goes straight into the energy balance of both fluid elements. The same formula is also inaccurate when the two capacity flows are almost, but not exactly, equal.

The transferred power should stay finite and physically sensible for any positive pair of capacity flows. Ordinary operating points should give the same results as today. The displayed efficiency should keep its current meaning, relative to the warm side.

Today the power calculation in `computePreliminaryPower` is one long block. It computes both mixed temperatures and both capacity flows. It then either uses the substitute-conductance path when one capacity flow is exactly zero, or computes an efficiency relative to the warm side and multiplies it by the warm-side capacity flow and the temperature difference. The counterflow branch evaluates `(1 - exp(a)) / (1 - w/c · exp(a))` with `a = KA·(1/c − 1/w)`. Here `c` is the cold-side value (held in `minQKappa`) and `w` the warm-side value (held in `maxQKappa`). The formula itself is correct, and it matches the textbook counterflow effectiveness taken relative to the warm side.

The problem is the sign of `a`. Whenever the cold side carries less capacity flow than the warm side, `a` is positive. It grows with KA divided by the small capacity flow. `Math.exp` overflows to Infinity once its argument passes roughly 709. Take KA = 1000 W/K, a warm side of 1000 W/K and a cold side of 1 W/K, which is a pump barely running. Then `a` is 1000·(1 − 0.001) = 999. The numerator becomes 1 − Infinity = −Infinity, and the denominator becomes 1 − 1000·Infinity = −Infinity. The quotient is NaN. That NaN ends up in `mEfficiency`, in the power, and through `addEnergyInflow` in both fluid elements. From there it probably contaminates the whole fluid domain for the rest of the run. The physically correct answer is harmless: the small cold stream is simply heated to the warm inlet temperature. The power should be 1 W/K times the temperature difference.

The second weakness sits at the other end. Only an exact zero of `1 / minQKappa - 1 / maxQKappa` triggers the limit `KA/(KA+q)`. When the two capacity flows differ by a few ulps, that difference of two float reciprocals is quantised to the float spacing near 1/q. So the exponent is computed from a value that can be off by a large factor, or even be exactly zero for unequal inputs. The denominator, however, uses the ratio `maxQKappa / minQKappa` in double. Numerator and denominator are both tiny and built from inconsistent quantities. The efficiency can then land visibly away from the continuous limit, even though the inputs hardly differ from the equal case.

Both issues go away with the standard formulation over the smaller and larger capacity flow instead of the cold and warm one. Let NTU = KA / C_small and R = C_small / C_large ≤ 1. The counterflow effectiveness relative to the smaller capacity flow is then (1 − e^(−x)) / (1 − R·e^(−x)) with x = NTU·(1 − R) ≥ 0. The exponent is never positive, so nothing can overflow. I write the numerator as −expm1(−x) and the denominator as (1 − R) − R·expm1(−x). Both come out accurately even when R is within rounding of 1. Their quotient approaches NTU/(1+NTU) continuously. Only R exactly equal to 1 still gives 0/0, so that case gets the closed-form limit explicitly. Computing in double from the float inputs, R can only be exactly 1 when the two floats are equal, because adjacent floats differ by far more than double rounding.

The rest of the program reads `mEfficiency` as efficiency relative to the warm side: it is shown as `ExchangeEfficiency` and multiplied by the warm-side capacity flow to get the power. So I convert back by multiplying with C_small / C_warm. For the equal case this gives (KA/C)/(1 + KA/C) = KA/(KA + C), exactly today's special-case value. Another check is warm 200 W/K, cold 100 W/K and KA 100 W/K. The present code gives a = 0.5, numerator −0.6487, denominator 1 − 2·1.6487 = −2.2974, so 0.2824. The new path gives NTU = 1 and R = 0.5. From that, −expm1(−0.5) = 0.3935 and the effectiveness is 0.3935/(0.5 + 0.5·0.3935) = 0.5647. Times 100/200 this is again 0.2824. With the sides swapped (warm 100, cold 200) both paths give 0.5647. Ordinary operating points therefore keep their results up to float rounding. The trickle case now gives effectiveness 1 relative to the small side and 0.001 relative to the warm side. That is a power of 1 W/K times the temperature difference instead of NaN.

I also considered clamping the exponent, or catching NaN after the fact and substituting zero power. Clamping would silently distort the efficiency near the clamp. Catching NaN would hide the cause and would give zero power exactly where the small stream should be heated fully. The reformulation is exact and needs no thresholds, so I prefer it.

The parallel-flow formula has only `exp` of a negative argument and no cancellation worth worrying about. I keep its arithmetic exactly as it is so that parallel-flow results do not move by even a rounding step. I only move it into a helper next to the counterflow one, so that both efficiency relations sit side by side with their documentation.

The zero-flow path also moves into its own helper and stays numerically identical. It takes the substitute conductances 5·heat-transfer coefficient for a stagnant side and 3·KA otherwise, plus the 1/(3·KA) term in series. I pass it the same temperature difference as before. The worked example in its comment stays true: 20 K across 500, 300 and 300 W/K still gives about 2308 W.

The parity test for the flow arrangement, the product of `mHeatExchangerParity` with both interface parities being greater than zero, becomes a small private predicate. The branch then reads as a choice between counterflow and parallel flow. A product of zero still falls to parallel flow, as before. I leave the `< 0` diagnostic in `initialiseSimulation` alone, since it asks a different question.

Inside `computePreliminaryPower` I rename the confusing locals. The former `minQKappa` and `maxQKappa` become `coldQKappa` and `warmQKappa`, which is what they always meant. The variable `exponent`, which held the power, becomes `power`. The comment apologising for these names goes, because it would otherwise be false. The assignments of the cold and warm values keep the same `supplyTemperature < demandTemperature` condition. Equal temperatures therefore still treat side 0 as warm, consistent with `mSignOfEnergyFlow`.

Nothing a caller sees changes in form. The field, property names, serialised state and public methods stay as they are. Finding the fluid-loop exchanger during traversal only depends on the type, so it is unaffected. The only observable difference is that extreme capacity-flow ratios now produce finite, physical powers, and near-equal flows produce values on the continuous curve.

A unit test should pin down four things. The first is the trickle case, with a finite efficiency of 0.001 and a power equal to the small capacity flow times the temperature difference. The second is the exact equal case, KA/(KA+q), for example 0.5 for KA 100 and q 100. The third is continuity for two capacity flows one ulp apart. The fourth is agreement with the old formula at a moderate point such as the 200/100/100 example, for both orderings of warm and cold. A parallel-flow case and a zero-flow case should confirm those paths are bit-for-bit unchanged. It also still has to be checked that `computeFlowCapacity` never returns negative values for reversed flow. The helpers probably assume positive capacity flows, as the present formulas already do.

I also extend the class documentation and the doc comment of `mEfficiency`. They then state that the efficiency is relative to the warm side and how the arrangement is chosen, which the old text left implicit.

@@ -15,6 +15,20 @@
 
 /**
  * Die Klasse <code>PlateHeatExchanger</code> modelliert einen Plattenwärmetauscher.
+ * <p>
+ * Die übertragene Leistung wird nach dem Wirkungsgrad-NTU-Verfahren
+ * berechnet. Ob Gegenstrom oder Gleichstrom vorliegt, ergibt sich aus den
+ * Port- und Interface-Paritäten. Der Wirkungsgrad wird immer auf den
+ * Kapazitätsstrom der warmen Seite bezogen, so dass die Leistung als
+ * Wirkungsgrad mal Kapazitätsstrom der warmen Seite mal
+ * Temperaturdifferenz folgt.
+ * <p>
+ * Für den Gegenstrom wird die Formel über den kleineren und den grösseren
+ * Kapazitätsstrom ausgewertet. Der Exponent ist dabei nie positiv, so dass
+ * auch bei sehr ungleichen Kapazitätsströmen kein Überlauf entsteht.
+ * <p>
+ * Hat eine Seite keinen Durchfluss, so wird die Leistung über drei in Serie
+ * geschaltete Ersatzleitwerte bestimmt.
  */
 public class PlateHeatExchanger extends TransferVariantElement
                                 implements Serializable {
@@ -52,7 +66,9 @@
   private transient float mKtimesA;
 
   /**
-   * Wirkungsgrad des Plattenwärmetauschers.
+   * Wirkungsgrad des Plattenwärmetauschers, bezogen auf den
+   * Kapazitätsstrom der warmen Seite. Ist auf einer Seite kein Durchfluss
+   * vorhanden, so ist der Wert 0.
    */
   private transient float mEfficiency;
 
@@ -232,6 +248,12 @@
    * Beim ersten Aufruf wird die Fluiddomäne der Gegenseite als nächste
    * Domäne gesetzt. Danach wird die übertragene Leistung berechnet und
    * auf beide Fluidelemente verteilt.
+   * <p>
+   * Der Wirkungsgrad wird je nach Stromführung mit
+   * {@link #computeCounterflowEfficiency(float, float)} oder
+   * {@link #computeParallelFlowEfficiency(float, float)} bestimmt. Ohne
+   * Durchfluss auf einer Seite gilt
+   * {@link #computeStagnantPower(float, float, float)}.
    * 
    * @param supplySideElement das vorgeschaltete Element
    */
@@ -251,69 +273,34 @@
       float demandQKappa         = mFluidElement[1].computeFlowCapacity (demandTemperature);
       float minStateTemperature  = Math.min (supplyTemperature, demandTemperature);
       float maxStateTemperature  = Math.max (supplyTemperature, demandTemperature);
-      float exponent;
+      float temperatureDifference = maxStateTemperature - minStateTemperature;
+      float power;
       if (supplyQKappa == (float)0 ||
           demandQKappa == (float)0)
       {
-        // Ersatzleitwerte, wenn auf einer Seite kein Durchfluss vorhanden ist
-        float supplyConductance = supplyQKappa == (float)0 ?
-                                  (float)5 * mFluidElement[0].getGeometry().getHeatTransferCoefficient() :
-                                  (float)3 * mKtimesA;
-        float demandConductance = demandQKappa == (float)0 ?
-                                  (float)5 * mFluidElement[1].getGeometry().getHeatTransferCoefficient() :
-                                  (float)3 * mKtimesA;
+        // Efficiency stays 0 on this path.
         mEfficiency = (float)0;
-        // Power across three conductances in series. For example, a difference of 20 across 500,
-        // 300 and 300 gives 20/(0.002 + 0.00333 + 0.00333) ≈ 2308. Efficiency stays 0 on this
-        // path.
-        exponent        = (maxStateTemperature - minStateTemperature) /
-                          (1 / supplyConductance +
-                           1 / mKtimesA / 3 +
-                           1 / demandConductance);
+        power       = computeStagnantPower (supplyQKappa,
+                                            demandQKappa,
+                                            temperatureDifference);
       } else {
-        // "min" and "max" name the colder and warmer side here, not the smaller and larger value.
-        float minQKappa =
+        // Equal temperatures count side 0 as the warm side, matching mSignOfEnergyFlow below.
+        float coldQKappa =
               supplyTemperature < demandTemperature ?
               supplyQKappa :
               demandQKappa;
-        float maxQKappa =
+        float warmQKappa =
               supplyTemperature < demandTemperature ?
               demandQKappa :
               supplyQKappa;
-        if (mHeatExchangerParity *
-            getInterfaceParity (0) *
-            getInterfaceParity (1) > 0) {
-          // When both sides have equal values, the general formula becomes 0/0. The limit
-          // KA/(KA+q) is used instead; for example, KA 100 and q 100 give 0.5.
-          if (1 / minQKappa - 1 / maxQKappa == 0){
-           mEfficiency = mKtimesA / (mKtimesA + minQKappa);
-          }
-          else{
-            // The counterflow effectiveness-NTU relation, taken relative to the warmer side's
-            // value. The exponent is KA·(1/cold − 1/warm), so efficiency times warm-side value
-            // times the temperature difference gives the power.
-            mEfficiency = (float)((1 - Math.exp (  mKtimesA * (1 / minQKappa - 1 / maxQKappa)) )
-                                                    /
-                                   ( 1 - (double)maxQKappa / minQKappa
-                                        * Math.exp( mKtimesA * (1 / minQKappa - 1 / maxQKappa) )
-                                   )
-            );
-          }
-        } else {
-          // The parallel-flow relation, used whenever the parity product is not positive, zero
-          // included: (1 − exp(−KA·(1/warm + 1/cold))) / (1 + warm/cold).
-          mEfficiency = (float) ((float) 1 /
-                                 (1 + maxQKappa / minQKappa) *
-                                 (1 - Math.exp (-mKtimesA *
-                                                (1 / minQKappa +
-                                                 1 / maxQKappa))));
-        }
-        // Despite its name, exponent holds the transferred power. For example, efficiency 0.5,
-        // warm-side value 100 and a difference of 20 give 1000.
-        exponent = mEfficiency * maxQKappa *
-                   (maxStateTemperature - minStateTemperature);
+        // Parity product not positive, zero included, means parallel flow.
+        mEfficiency = isCounterflow() ?
+                      computeCounterflowEfficiency  (warmQKappa, coldQKappa) :
+                      computeParallelFlowEfficiency (warmQKappa, coldQKappa);
+        // For example, efficiency 0.5, warm-side value 100 and a difference of 20 give 1000.
+        power = mEfficiency * warmQKappa * temperatureDifference;
       } // if demand or supply with 0 Kg/h
-      mExchangePower = exponent;
+      mExchangePower = power;
       // Equal temperatures count as side 0 being warmer. The power itself is then 0 on either
       // path.
       mSignOfEnergyFlow = supplyTemperature >= demandTemperature ?
@@ -327,6 +314,103 @@
       mFluidElement[1].setForcedPreliminary (true);
     }
   } // Methode computePreliminaryPower (H)
+
+  /**
+   * Diese Methode bestimmt aus den Port- und Interface-Paritäten die
+   * Stromführung des Plattenwärmetauschers.
+   *
+   * @return <code>true</code> bei Gegenstrom, <code>false</code> bei
+   *         Gleichstrom (auch wenn das Paritätsprodukt 0 ist)
+   */
+  private boolean isCounterflow() {
+    return mHeatExchangerParity *
+           getInterfaceParity (0) *
+           getInterfaceParity (1) > 0;
+  } // Methode isCounterflow ()
+
+  /**
+   * Diese Methode berechnet den Wirkungsgrad bei Gegenstrom, bezogen auf
+   * den Kapazitätsstrom der warmen Seite.
+   * <p>
+   * Die Formel wird über den kleineren und den grösseren Kapazitätsstrom
+   * ausgewertet, so dass der Exponent nie positiv wird. Mit
+   * <code>expm1</code> bleibt das Ergebnis auch bei fast gleichen
+   * Kapazitätsströmen genau.
+   *
+   * @param warmQKappa Kapazitätsstrom der warmen Seite (grösser als 0)
+   * @param coldQKappa Kapazitätsstrom der kalten Seite (grösser als 0)
+   *
+   * @return Wirkungsgrad bezogen auf die warme Seite
+   */
+  private float computeCounterflowEfficiency (float warmQKappa,
+                                              float coldQKappa) {
+    double smallQKappa = Math.min (warmQKappa, coldQKappa);
+    double largeQKappa = Math.max (warmQKappa, coldQKappa);
+    double ntu         = mKtimesA / smallQKappa;
+    double ratio       = smallQKappa / largeQKappa;
+    double effectiveness;
+    if (ratio == 1) {
+      // Both sides equal: the general formula becomes 0/0. The limit NTU/(1+NTU) equals
+      // KA/(KA+q); for example, KA 100 and q 100 give 0.5.
+      effectiveness = ntu / (1 + ntu);
+    } else {
+      // (1 − exp(−x)) / (1 − R·exp(−x)) with x = NTU·(1 − R) ≥ 0, written with expm1 so that
+      // numerator and denominator stay accurate when R is close to 1.
+      double expMinusOne = Math.expm1 (-ntu * (1 - ratio));
+      effectiveness = -expMinusOne /
+                      ((1 - ratio) - ratio * expMinusOne);
+    }
+    // Convert from the smaller capacity flow to the warm side, which is what callers expect.
+    return (float)(effectiveness * smallQKappa / warmQKappa);
+  } // Methode computeCounterflowEfficiency (float, float)
+
+  /**
+   * Diese Methode berechnet den Wirkungsgrad bei Gleichstrom, bezogen auf
+   * den Kapazitätsstrom der warmen Seite:
+   * (1 − exp(−KA·(1/warm + 1/kalt))) / (1 + warm/kalt).
+   *
+   * @param warmQKappa Kapazitätsstrom der warmen Seite (grösser als 0)
+   * @param coldQKappa Kapazitätsstrom der kalten Seite (grösser als 0)
+   *
+   * @return Wirkungsgrad bezogen auf die warme Seite
+   */
+  private float computeParallelFlowEfficiency (float warmQKappa,
+                                               float coldQKappa) {
+    return (float) ((float) 1 /
+                    (1 + warmQKappa / coldQKappa) *
+                    (1 - Math.exp (-mKtimesA *
+                                   (1 / coldQKappa +
+                                    1 / warmQKappa))));
+  } // Methode computeParallelFlowEfficiency (float, float)
+
+  /**
+   * Diese Methode berechnet die übertragene Leistung, wenn auf mindestens
+   * einer Seite kein Durchfluss vorhanden ist. Die Leistung fliesst dann
+   * über drei in Serie geschaltete Ersatzleitwerte.
+   *
+   * @param supplyQKappa          Kapazitätsstrom der Seite 0
+   * @param demandQKappa          Kapazitätsstrom der Seite 1
+   * @param temperatureDifference Betrag der Temperaturdifferenz
+   *
+   * @return übertragene Leistung (nicht negativ)
+   */
+  private float computeStagnantPower (float supplyQKappa,
+                                      float demandQKappa,
+                                      float temperatureDifference) {
+    // Ersatzleitwerte, wenn auf einer Seite kein Durchfluss vorhanden ist
+    float supplyConductance = supplyQKappa == (float)0 ?
+                              (float)5 * mFluidElement[0].getGeometry().getHeatTransferCoefficient() :
+                              (float)3 * mKtimesA;
+    float demandConductance = demandQKappa == (float)0 ?
+                              (float)5 * mFluidElement[1].getGeometry().getHeatTransferCoefficient() :
+                              (float)3 * mKtimesA;
+    // Power across three conductances in series. For example, a difference of 20 across 500,
+    // 300 and 300 gives 20/(0.002 + 0.00333 + 0.00333) ≈ 2308.
+    return temperatureDifference /
+           (1 / supplyConductance +
+            1 / mKtimesA / 3 +
+            1 / demandConductance);
+  } // Methode computeStagnantPower (float, float, float)
   
   /**
    * Diese Methode wird überschrieben, um die DisplayProperties (Ausgänge)
